Several overview statements select plain columns next to sums or counts: the department data by period, the per-department base data, the service sums by DIM10, and the two share-data counts. None of them carries its GROUP BY. Every caller has to know and retype the right grouping columns. If one is left out or mistyped, the query fails or collapses to one arbitrary row. The grouping for each of these statements should be defined once, next to the statement. There should also be a ready grouped form for use without a filter. Filtered use and the existing statements must keep working as they do today.

Every constant here ends at its FROM clause, and the header comment leaves any WHERE or GROUP BY to the caller. That split makes sense for filters, which depend on the request. It makes less sense for grouping, which is fixed by the select list itself. getDeptData selects PERIOD_CD beside six sums. getAlldeptBaseData selects period_cd, site_name and site_no beside a sum and a count. getSrvData selects DIM10 beside three sums. getShareData and getDeptShareData both select PERIOD_CD and INDEX_SHARE_TYPE beside an aggregate. For each of these there is exactly one correct grouping, yet it lives nowhere in the SQL definitions.

Take getSrvData on its own: "select DIM10,sum(v1) as srv_resource, sum(V8) as srv_resourceamount,sum(V3) as srv_switchamount from DEPLOY_ST_0009". A strict database rejects it because DIM10 is neither grouped nor aggregated. A lenient one sums the whole table into one row under whichever DIM10 value it happens to pick. Neither result is the per-service breakdown the aliases promise. The same holds for the department and share queries, so every service method that builds on them must carry its own copy of the column list.

I do not want to change the existing constants. Callers probably append a WHERE filter straight after them today, and a GROUP BY baked into the base text would land in front of that filter and break it. So the base statements stay exactly as they are, still ending at FROM. Beside each one that needs it, I define the grouping once as its own string: " group by PERIOD_CD" for getDeptData, " group by period_cd,site_name,site_no" for getAlldeptBaseData, " group by DIM10" for getSrvData, and " group by PERIOD_CD,INDEX_SHARE_TYPE" shared by both share statements. Each starts with a space, so it can follow either the table name or a caller's WHERE text without running into it.

On top of those I add a grouped statement for each query: the base constant followed by its grouping. These serve the common case of no filter. getSrvData joined with its grouping gives "... from DEPLOY_ST_0009 group by DIM10", one row per DIM10 value. A filtered caller writes the base constant, then its own " where ..." text, then the grouping constant, and gets the same columns, now correctly grouped. Because every piece is a compile-time constant, the joins cost nothing at runtime and the results stay usable wherever constants are needed.

The alternative the file seems to invite is a small static helper that takes a statement and a column list and builds the clause. That would still leave callers to know the columns, which is the very thing I want to take away from them. It would also be the only method in a class that is otherwise pure SQL text. Named constants fit how this class is written.

The two share statements are meant to give rows of the same shape, so they share one grouping constant. That keeps them grouped alike. Java forbids a static initializer from naming a later field by its simple name, so the shared grouping has to be declared after getDeptShareData and before the two grouped forms. The other groupings sit directly below the statement they belong to, which satisfies the same rule.

I leave several statements without a grouping. getOverViewBaseData, getAllOverViewBaseData and getDockData select only aggregates, so they are already valid. getOverViewDeptNum selects the literal 1 and DIM12 with no aggregate at all, and getAllDeptBigData has no aggregate either. Adding groupings to those would change their results, and nothing here asks for that. The column spelling in each grouping follows the select list it belongs to: lower case period_cd, site_name and site_no for the base-data query, upper case elsewhere. That keeps them easy to compare by eye.

The header comment now says the caller must append any GROUP BY, which stops being the whole truth. I rewrite it: the statements still end at FROM so a filter can follow, and those with plain columns beside aggregates now have a matching grouping and a ready grouped form. The new constants get short doc comments in the file's style, naming the base statement each one belongs to.

A test should first pin down that every existing constant is unchanged character for character. It should then check that each grouped form equals its base statement followed by its grouping, that each grouping begins with a space, and that the two share groupings are the same. Finally, against a small fixture table, it should check that getSrvData with its grouping returns one row per distinct DIM10 and that the filtered form still parses.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL text for an overview dashboard as string constants, each built by appending one of
  * the table-name constants below after a FROM. Each statement ends at its FROM clause, so any
- * WHERE filter or GROUP BY must be appended by the caller, above all where plain columns are
- * selected beside sums or counts.
+ * WHERE filter must be appended by the caller. Where plain columns are selected beside sums or
+ * counts, the matching GROUP BY is kept in a group-by constant next to the statement, to be
+ * appended after any filter, and a ready grouped form joins the two for use without a filter.
  */
 package cn.renvemex.overview.sqldefine;
 
@@ -58,13 +59,44 @@
 			+ "sum(JHSJL) JHSJL,sum(DALIY_JHSJL) DALIY_JHSJL,sum(ZYXZL) ZYXZL,"
 			+ "sum(DAILY_ZYXZL) DAILY_ZYXZL from "+ZCGL_MID_BASE;
 	
+	/**
+	 * Grouping for the plain PERIOD_CD column of getDeptData; append it after any WHERE filter.
+	 */
+	public static final String deptDataGroupBy = " group by PERIOD_CD";
+	
+	/**
+	 * getDeptData with its grouping in place, for use without a filter.
+	 */
+	public static final String getDeptDataByPeriod = getDeptData + deptDataGroupBy;
+	
 	//getAlldeptBaseData(部门基础数据)
 	public static final String getAlldeptBaseData = "select period_cd,site_name,site_no,sum(DATASIZE) DATASIZE,"
 			+ "count(1) as catanum from "+ZCGL_MID_BASE;
 	
+	/**
+	 * Grouping for the plain period_cd, site_name and site_no columns of getAlldeptBaseData;
+	 * append it after any WHERE filter.
+	 */
+	public static final String alldeptBaseDataGroupBy = " group by period_cd,site_name,site_no";
+	
+	/**
+	 * getAlldeptBaseData with its grouping in place, for use without a filter.
+	 */
+	public static final String getAlldeptBaseDataByDept = getAlldeptBaseData + alldeptBaseDataGroupBy;
+	
 	//getSrvData(服务基础数据)
 	public static final String getSrvData = "select DIM10,sum(v1) as srv_resource, "
 			+ "sum(V8) as srv_resourceamount,sum(V3) as srv_switchamount from "+overViewTb;
+	
+	/**
+	 * Grouping for the plain DIM10 column of getSrvData; append it after any WHERE filter.
+	 */
+	public static final String srvDataGroupBy = " group by DIM10";
+	
+	/**
+	 * getSrvData with its grouping in place, for use without a filter.
+	 */
+	public static final String getSrvDataByType = getSrvData + srvDataGroupBy;
 	
 	//getShareData(数据共享开放)
 	public static final String getShareData = "select PERIOD_CD,INDEX_SHARE_TYPE,count(1) as index_num from "+indexTb;
@@ -75,6 +107,18 @@
 	public static final String getDeptShareData = "select PERIOD_CD,INDEX_SHARE_TYPE,sum(index_num) as index_num "
 			+ " from "+indexDeptTb;
 	
+	/**
+	 * Grouping shared by getShareData and getDeptShareData for their plain PERIOD_CD and
+	 * INDEX_SHARE_TYPE columns; append it after any WHERE filter.
+	 */
+	public static final String shareDataGroupBy = " group by PERIOD_CD,INDEX_SHARE_TYPE";
+	
+	/**
+	 * getShareData and getDeptShareData with their grouping in place, for use without a filter.
+	 */
+	public static final String getShareDataByType = getShareData + shareDataGroupBy;
+	public static final String getDeptShareDataByType = getDeptShareData + shareDataGroupBy;
+	
 	//getDockData（ 数据对接）
 	public static final String getDockData = "select count(1) as num from "+ZCGL_MID_BASE;
 }
